The task list passes each task's checklist counts around as an anonymous pair of integers. Only a comment says which number is the completed count and which is the total, and every place that builds a list item has to unpack the pair by position. Swapping the two would still compile and would show a wrong count. Make the two numbers identifiable by name wherever they are produced and read, for plan layers and charts, stored and pending tasks alike. The counts shown for every task must stay exactly as they are now.

The two checklist counters, getDataCheckListTask and getDataUnsentCheckListTask, each work out two integers for a task: how many checklist items are complete and how many there are. Both return them as Pair<Integer, Integer>, the Android utility whose members are simply first and second. Nothing in that type says which number is which; the only place that records it is the "(completed, total)" wording in the Javadoc.

The cost lands on the readers of that pair. There are four of them: stored tasks of a plan layer, pending tasks of a plan layer, stored tasks of a chart and pending tasks of a chart. Each takes the pair, copies first into checkListCompleteNum and second into checkListNum, and some lines later hands those locals to setCheckListCompleteNum and setChecklistNum. That is five lines per place whose only job is to give back the names that the return type threw away.

The weakness is that the compiler cannot help. Both type parameters are Integer, so exchanging first and second in any of the four places, or exchanging the arguments to Pair.create, produces code that builds without complaint. A task with two of four items done would then be described as four of two. Nothing is exchanged today, so this is not a wrong result to correct; it is an idiom that leaves correctness resting on memory and a comment.

I want a small value type with two named int fields, completed and total, and I will have both counters return it. I call it ChecklistProgress and nest it as a private static final class beside the two methods that create it. The fields are final, so a count cannot be altered between being computed and being applied. Being static, it holds no reference to the activity, which is right for something that only carries two numbers.

One alternative is to keep Pair and wrap the reads in helper methods. That leaves the positional type in the signatures, and anybody could still reach for first directly. Another is to let the counters take the PlanTaskItem and set both values on it. That would remove the return value altogether, but it would turn two plain calculations into methods with side effects, and they would have to run after the item is constructed, whereas today they run before it. A named result keeps the order of work as it is.

I also consider giving the new type a method that applies itself to a PlanTaskItem. It would save one line per place, but it ties a two-number holder to the item class, and the two setters next to checklistProgress.completed and checklistProgress.total already read clearly. At each place the name of the setter and the name of the field now sit on the same line, which makes a mistaken swap easy to spot in review.

With the fields named, the intermediate locals have no purpose, so all four places can pass the fields straight to the setters. In the loop over stored chart tasks this has a further effect: checkListCompleteNum is declared there as zero next to the comment counters and only receives its real value much later from the pair. That early declaration suggests the loop accumulates it, as it does with photoCommentNum, which is misleading. Once the local goes, the declaration goes with it.

Take the example in the Javadoc of getDataCheckListTask: a stored task with a pending checklist set whose statuses are 2, 0, 2 and 1. Today the method counts two items equal to CHECK_LIST_SELECTED, reads a size of four and returns a pair with first 2 and second 4; the caller then sets 2 and 4. Under the new code the same loop gives 2, the size is still 4, and the result has completed 2 and total 4. The item receives the same two values, and the stored checklists are still ignored because a pending set exists.

The method for stored tasks has two branches that each fill in a size and a count before a shared return. Since the result can now be built where its numbers are known, I let each branch return its own ChecklistProgress. That removes the checkListNum local that is declared without a value and assigned in both arms. The test for a pending set, the single findFirst and the status comparison are the same expressions as before, so the choice between pending and stored items does not move.

The method for pending tasks needs more care, because it has a quirk that the pair hides. It loops over every pending checklist set of the task, and inside the loop it assigns the size but increments the completed count. With two sets, the first holding three items with one complete and the second holding two items with one complete, the present code returns first 2 and second 2: the completed count covers both sets, the total only the last one.

I keep that result exactly. Whether a pending ADD task can ever have more than one set depends on code elsewhere that writes them; probably it has just one, in which case the two rules agree. Changing the total into a sum would be a change of behaviour hidden inside a readability change. Instead I state the rule in the Javadoc, so that whoever reads completed and total there knows what they mean when several sets exist. For the same input the new code gives completed 2 and total 2.

The other edge cases carry over as well. A pending record whose operation is not ADD skips the query and gives zero and zero. An empty checklist gives a size of zero and no increments, so again zero and zero. The pair boxed its values and the callers unboxed them; the new type holds plain ints, so that detour disappears, and no null was ever put into the pair, so no failure case is lost with it.

Beyond the counters and their readers, the import of android.util.Pair is no longer needed, since all its uses are these six places. The Javadoc of both counters speaks of a tuple in brackets and has to speak of the named result instead. Nothing reaches outside the class: the counters are private and so is the new type. Two other screens open this activity through an Intent, and neither can depend on how it passes its counts internally.

A test worth having would pin the values that end up on the items rather than the new type itself. It should cover a stored task with no pending set, a stored task whose pending set has statuses 2, 0, 2 and 1 and must yield 2 and 4, a pending ADD task with one set, and the two-set case above with its 2 and 2. Running the first three for both a plan layer and a chart would exercise all four places. Unequal completed and total values matter in those cases, because equal ones would let a swap pass unnoticed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -294,9 +293,7 @@
             String categoryId = (unsentTask != null) ? unsentTask.getCategory_id() : task.getCategory_id();
             RLMTaskCategory category = realm.getRLMTaskCategory("id",categoryId);
 
-            Pair<Integer, Integer> checkListTask = getDataCheckListTask(task, realm);
-            int checkListCompleteNum = checkListTask.first;
-            int checkListNum = checkListTask.second;
+            ChecklistProgress checklistProgress = getDataCheckListTask(task, realm);
 
             // For stored tasks the pending comment count comes from the view model; pending ADD
             // tasks below count their comments directly in Realm.
@@ -304,8 +301,8 @@
 
             PlanTaskItem taskItem = new PlanTaskItem(task, unsentTask, category, unsentTaskCommentCount);
 
-            taskItem.setCheckListCompleteNum(checkListCompleteNum);
-            taskItem.setChecklistNum(checkListNum);
+            taskItem.setCheckListCompleteNum(checklistProgress.completed);
+            taskItem.setChecklistNum(checklistProgress.total);
 
             planTaskItems.add(taskItem);
         }
@@ -328,9 +325,7 @@
             if(unsentTaskDeleted != null) continue;
             RLMTaskCategory category = realm.getRLMTaskCategory("id", unsentTask.getCategory_id());
 
-            Pair<Integer, Integer> checkListTask = getDataUnsentCheckListTask(unsentTask, realm);
-            int checkListCompleteNum = checkListTask.first;
-            int checkListNum = checkListTask.second;
+            ChecklistProgress checklistProgress = getDataUnsentCheckListTask(unsentTask, realm);
 
             // A null stored task marks the item as existing only as a pending record.
             PlanTaskItem taskItem = new PlanTaskItem(null, unsentTask, category);
@@ -339,8 +334,8 @@
                     .equalTo("task_id",unsentTask.getTask_id())
                     .notEqualTo("operation", UnsentPlanOperation.DELETE.getValue())
                     .count());
-            taskItem.setCheckListCompleteNum(checkListCompleteNum);
-            taskItem.setChecklistNum(checkListNum);
+            taskItem.setCheckListCompleteNum(checklistProgress.completed);
+            taskItem.setChecklistNum(checklistProgress.total);
 
             planTaskItems.add(taskItem);
         }
@@ -348,59 +343,76 @@
     }
 
     /**
-     * Returns (completed, total). A pending checklist set for the task replaces the stored
-     * checklists completely; for example, pending statuses 2, 0, 2 and 1 give (2, 4), whatever the
-     * stored list holds.
-     */
-    private Pair<Integer, Integer> getDataCheckListTask(RLMTask task, RealmConfigurationUtils realm) {
-        int checkListCompleteNum = 0;
-        int checkListNum;
+     * Checklist counts of one task, as shown on its list item.
+     */
+    private static final class ChecklistProgress {
+        /**
+         * Number of checklist items whose status is CHECK_LIST_SELECTED.
+         */
+        final int completed;
+        /**
+         * Number of checklist items, whatever their status.
+         */
+        final int total;
+
+        ChecklistProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Counts the checklist items of a stored task. A pending checklist set for the task replaces
+     * the stored checklists completely; for example, pending statuses 2, 0, 2 and 1 give 2
+     * completed of 4 in total, whatever the stored list holds.
+     */
+    private ChecklistProgress getDataCheckListTask(RLMTask task, RealmConfigurationUtils realm) {
+        int completed = 0;
         // findFirst takes a single pending set, so only one pending set is counted for each stored
         // task.
         RLMUnsentTaskCheckLists unsentTaskCheckLists = realm.getInstance().where(RLMUnsentTaskCheckLists.class).equalTo("task_id", task.getId()).findFirst();
         if(unsentTaskCheckLists != null) {
-            RealmList<RLMUnsentTaskCheckList> checkLists = unsentTaskCheckLists.getChecklists();
-            checkListNum = checkLists.size();
-            for (RLMUnsentTaskCheckList checkList : checkLists) {
+            RealmList<RLMUnsentTaskCheckList> unsentCheckLists = unsentTaskCheckLists.getChecklists();
+            for (RLMUnsentTaskCheckList checkList : unsentCheckLists) {
                 if (checkList.getStatus() == CHECK_LIST_SELECTED) {
-                    checkListCompleteNum++;
+                    completed++;
                 }
             }
-        } else {
-            RealmList<RLMTaskCheckList> checkLists = task.getChecklists();
-            checkListNum = checkLists.size();
-
-            for (RLMTaskCheckList checkList : checkLists) {
-                if (checkList.getStatus() == CHECK_LIST_SELECTED) {
-                    checkListCompleteNum++;
-                }
-            }
-        }
-        return Pair.create(checkListCompleteNum, checkListNum);
-    }
-
-    /**
-     * Returns (completed, total) from the pending checklist sets of a pending ADD task; for any
-     * other operation it returns (0, 0).
-     */
-    private Pair<Integer, Integer> getDataUnsentCheckListTask(RLMUnsentTask unsentTask, RealmConfigurationUtils realm) {
-        int checkListCompleteNum = 0;
-        int checkListNum = 0;
+            return new ChecklistProgress(completed, unsentCheckLists.size());
+        }
+
+        RealmList<RLMTaskCheckList> checkLists = task.getChecklists();
+        for (RLMTaskCheckList checkList : checkLists) {
+            if (checkList.getStatus() == CHECK_LIST_SELECTED) {
+                completed++;
+            }
+        }
+        return new ChecklistProgress(completed, checkLists.size());
+    }
+
+    /**
+     * Counts the checklist items in the pending checklist sets of a pending ADD task; for any
+     * other operation both counts are 0. If there are several sets, completed covers all of them,
+     * while total is the size of the last one.
+     */
+    private ChecklistProgress getDataUnsentCheckListTask(RLMUnsentTask unsentTask, RealmConfigurationUtils realm) {
+        int completed = 0;
+        int total = 0;
         if(unsentTask.getOperation() == UnsentPlanOperation.ADD.getValue()) {
             List<RLMUnsentTaskCheckLists> checkListUnsentTasks = realm.getInstance().where(RLMUnsentTaskCheckLists.class).equalTo("task_id", unsentTask.getTask_id()).findAll();
             if(checkListUnsentTasks != null) {
                 for (RLMUnsentTaskCheckLists checkListsUnsent : checkListUnsentTasks) {
                     RealmList<RLMUnsentTaskCheckList> checkListsListUnsent = checkListsUnsent.getChecklists();
-                    checkListNum = checkListsListUnsent.size();
+                    total = checkListsListUnsent.size();
                     for (RLMUnsentTaskCheckList checkList : checkListsListUnsent) {
                         if (checkList.getStatus() == CHECK_LIST_SELECTED) {
-                            checkListCompleteNum++;
+                            completed++;
                         }
                     }
                 }
             }
         }
-        return Pair.create(checkListCompleteNum, checkListNum);
+        return new ChecklistProgress(completed, total);
     }
 
     /**
@@ -717,7 +729,6 @@
                     .isNull("parent_id").findAll().size() > 0) continue;
 
             int completeCommentNum = 0;
-            int checkListCompleteNum = 0;
             int photoCommentNum = 0;
             // Stored comments without a pending DELETE are split into photo and text counts. For
             // example, three stored comments, one with a photo and one text comment pending
@@ -760,14 +771,12 @@
             String categoryId = (unsentTask != null) ? unsentTask.getCategory_id() : rlmTask.getCategory_id();
             RLMTaskCategory category = realmConfigurationUtils.getRLMTaskCategory("id", categoryId);
 
-            Pair<Integer, Integer> checkListTask = getDataCheckListTask(rlmTask, realmConfigurationUtils);
-            checkListCompleteNum = checkListTask.first;
-            int checkListNum = checkListTask.second;
+            ChecklistProgress checklistProgress = getDataCheckListTask(rlmTask, realmConfigurationUtils);
 
             PlanTaskItem taskItem = new PlanTaskItem(rlmTask, unsentTask, category);
 
-            taskItem.setCheckListCompleteNum(checkListCompleteNum);
-            taskItem.setChecklistNum(checkListNum);
+            taskItem.setCheckListCompleteNum(checklistProgress.completed);
+            taskItem.setChecklistNum(checklistProgress.total);
             taskItem.countCommentAndPhoto(completeCommentNum, photoCommentNum, currentCheckListNum);
 
             planTaskItems.add(taskItem);
@@ -800,13 +809,11 @@
             // completed and total checklist counts.
             RealmList<RLMUnsentTaskCheckList> currentCheckList = realmConfigurationUtils.getCurrentChecklists(realmConfigurationUtils.getInstance(), unsentTask.getTask_id());
 
-            Pair<Integer, Integer> checkListTask = getDataUnsentCheckListTask(unsentTask, realmConfigurationUtils);
-            int checkListCompleteNum = checkListTask.first;
-            int checkListNum = checkListTask.second;
+            ChecklistProgress checklistProgress = getDataUnsentCheckListTask(unsentTask, realmConfigurationUtils);
 
             PlanTaskItem taskItem = new PlanTaskItem(null, unsentTask, category);
-            taskItem.setCheckListCompleteNum(checkListCompleteNum);
-            taskItem.setChecklistNum(checkListNum);
+            taskItem.setCheckListCompleteNum(checklistProgress.completed);
+            taskItem.setChecklistNum(checklistProgress.total);
             taskItem.countCommentAndPhoto(completeCommentNum, photoCommentNum, currentCheckList.size());
             planTaskItems.add(taskItem);
         }
